Binding a popular chart card spells out the same image-loading setup twice, once for the chart picture and once for the author's avatar. Only the URL, the target view and the error picture differ, so any change to how these images load has to be made twice and can easily drift apart. The letter tile code beside it is also hard to read, with fully qualified class names and repeated lookups of the author's name. Please tidy this so the shared loading setup exists once and the tile code reads plainly. Cards must look and behave exactly as they do now.

In bind, two request chains do almost the same work. Each takes a request manager from the application context of its target view, loads a URL, sets color_img_bg_primary as placeholder, applies a centre crop, sets an error drawable, picks DiskCacheStrategy.AUTOMATIC and loads into the view. Comparing them line by line, I find exactly three differences: the view, the URL and the error drawable. The chart uses avatar_channel_broadcast_large on failure and the author avatar uses ic_action_account_outline_24dp. Everything else is copied.

That copy is the weakness. If the placeholder colour or the cache strategy changes, someone has to remember both chains, and nothing would complain if one were missed: the card would simply show two images loaded under different rules. The repetition also hides what bind is deciding. The interesting part is which views show and what stands in for a missing photo, yet the eye first has to get through seven lines of identical configuration in each branch that loads.

I want one private method, loadImage, that takes the three varying values and holds the common chain. It can be static, since it touches no state of the holder and reads the context from the view it is given. I keep the parameter type as ShapeableImageView because both targets have that type. Passing the error drawable as an argument matters: folding both onto one picture would shorten the signature but would change what a user sees when a load fails. I also leave the empty-URL checks in bind, because the two fallbacks are different things, description text for the chart and a drawable for the author, and a helper that tried to cover both would need more parameters than it saves.

The letter tile has a smaller version of the same trouble. TextDrawable appears twice with its full package on a single line, and the buildRect call carries the full path of ColorGenerator plus two calls to post.authorName(), on top of the one that fills the name view. Importing the two classes and reading the name into a local at the top of bind makes that expression short enough to follow. I do not move the tile into its own method: it is built in one place only, so extraction would add indirection without removing any duplication.

Take a post with the image URL value "chart.png", an empty author image and the author name "maria". Today the first chain loads "chart.png" into mChartImageView with avatar_channel_broadcast_large as the error picture, and the chart image becomes visible while the text is hidden. The avatar branch then builds a tile from "m", upper-cased by the configuration, on the colour generated from "maria". With the new code loadImage receives mChartImageView, "chart.png" and that same error drawable, so the request is identical; the tile still gets "m" and the colour for "maria", only through authorName.

Give the same post an author image of "face.png" and the avatar goes through the second chain today, failing over to ic_action_account_outline_24dp. Afterwards it goes through loadImage with exactly that drawable. The call order is kept too: the chart request starts before its visibility is set, and the avatar is handled after the chart.

The awkward names deserve a check. An empty author name with no author image makes substring(0, 1) throw today, and it still does; a null name fails in that branch as well, since reading it into a local does not dereference it. Whether such posts occur is a question for the data side, and altering the outcome would go beyond a tidy-up. The accessor is now called once per bind instead of up to three times, which makes no difference provided it is a plain getter, as it probably is.

Nothing outside has to move. PopularChartsCardDelegate creates the holder and calls bind with the model, and both signatures stay as they are, as does the ChartActionListener type that the adapters accept. A test should bind one post with both URLs and one with neither, and pin down the error drawable used for each view, the visibility of image and text, and the letter and colour of the tile.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -53,19 +55,14 @@
 
     public void bind(PostData post) {
         this.post = post;
-        mUserNameTextView.setText(post.authorName());
+        String authorName = post.authorName();
+        mUserNameTextView.setText(authorName);
         String imgUrl = post.thumbUrl();
         // Both branches set the visibility of both the image and the text, so a recycled holder
         // never keeps another card's layout. With a URL the image shows and the text hides;
         // without one the description text shows.
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getRequestManagerFromContext(mChartImageView.getContext().getApplicationContext())
-                    .load(imgUrl)
-                    .placeholder(R.color.color_img_bg_primary)
-                    .centerCrop()
-                    .error(R.drawable.avatar_channel_broadcast_large)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(mChartImageView);
+            loadImage(mChartImageView, imgUrl, R.drawable.avatar_channel_broadcast_large);
             mChartImageView.setVisibility(View.VISIBLE);
             mChartTextView.setVisibility(View.GONE);
         } else {
@@ -76,27 +73,33 @@
 
         String thumbUrl = post.authorImage();
         if (!TextUtils.isEmpty(thumbUrl)) {
-            ImageLoader.getRequestManagerFromContext(mAuthorThumbImageView.getContext().getApplicationContext())
-                    .load(thumbUrl)
-                    .placeholder(R.color.color_img_bg_primary)
-                    .centerCrop()
-                    .error(R.drawable.ic_action_account_outline_24dp)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(mAuthorThumbImageView);
+            loadImage(mAuthorThumbImageView, thumbUrl, R.drawable.ic_action_account_outline_24dp);
         } else {
             // Without an author image URL a letter tile replaces the photo: the name's first
             // character in upper case and bold, on a colour the generator derives from the whole
             // name, so one author gets the same colour each time.
-            com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder()
+            TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .textColor(-1)
                     .bold()
                     .useFont(Typeface.DEFAULT)
                     .toUpperCase()
                     .endConfig()
-                    .buildRect(post.authorName().substring(0, 1), com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(post.authorName()));
+                    .buildRect(authorName.substring(0, 1), ColorGenerator.MATERIAL.getColor(authorName));
             mAuthorThumbImageView.setImageDrawable(drawable);
         }
+    }
+
+    // The chart image and the author photo share this loading setup. Only the target view, the URL
+    // and the drawable shown when loading fails differ between them.
+    private static void loadImage(ShapeableImageView imageView, String url, int errorDrawable) {
+        ImageLoader.getRequestManagerFromContext(imageView.getContext().getApplicationContext())
+                .load(url)
+                .placeholder(R.color.color_img_bg_primary)
+                .centerCrop()
+                .error(errorDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
     }
 
     @Override
